The splash permission tests cover only part of the refusal flow. Each path is checked once, and only partly. Nothing checks that the splash actually asks for both storage permissions. Nothing checks that the settings button opens this app's own details page rather than just any details screen. Nothing checks that retry leaves the splash running. Cancelling the retry dialog is never tried, and neither is refusing just one of the two permissions. A regression in any of these would go unnoticed. The file should cover the whole refusal flow, with the shared setup written once.

Today the permission test builds the splash from an empty account store and checks only the request code, 100, of the first permission request. It then flips the rationale flags for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one line each, feeds DENIED for both, and reads the dialog's right button. The retry, settings and cancel steps are all chained inside that one method. Several parts of the flow are never asserted, even though the test already reaches the point where they could be.

The first gap is the request itself. `getLastRequestedPermission()` is read only for its `requestCode`. A splash that asked for some unrelated permission with code 100 would pass both the initial check and the check after pressing retry. The shadow's request record also carries `requestedPermissions`, so I can assert that both entries of `STORAGE` are in it. I check containment rather than array equality, because the order in which the splash lists them is not something the flow depends on.

The second gap is the settings Intent. The test registers a resolve info for an Intent with data `package:` plus the splash's package name, then only compares `getAction()` of the started Intent. An Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and no data would pass. So would one whose data is `package:com.android.settings`. In both cases the user would land on the wrong page or an empty one. With the new assertion, `getData()` must equal `Uri.parse("package:" + splash.getPackageName())`, the same Uri the test already builds for the resolve info. Any other data now fails.

The third gap is what retry does to the activity. After the click the test confirms a fresh request with code 100, but it never checks that the splash is still alive. A retry button that re-requested and also finished the activity would pass. I add `assertFalse(splash.isFinishing())` right after the request check, which needs the `assertFalse` static import.

Cancelling is tested only on the settings dialog, the one shown once the rationale flags are false. The header comment says that cancelling the dialog finishes the splash. For the retry dialog, shown while a rationale may still be shown, that is probably true as well, since both dialogs appear to share the `leftTv`/`rightTv` layout. Nothing asserts it, though. I give this its own test instead of appending it to the long chain. The chained test already ends by finishing the activity, and a cancel on the retry dialog has to happen before the splash reaches the settings stage. The new test launches the splash, sets the rationale flags to true and denies both permissions. It confirms the dialog is the "重试" one, clicks `leftTv`, idles the main looper the same way the existing test does, and expects `isFinishing()`.

Partial refusal is never exercised. Every call passes `DENIED`, meaning both permissions refused. A user who grants WRITE but refuses READ still leaves the splash without storage access, so the retry dialog should appear as it does for a full refusal. A handler that only looked at `grantResults[0]`, for instance, would see PERMISSION_GRANTED for `{PERMISSION_GRANTED, PERMISSION_DENIED}` and carry on. I add a second result array next to `DENIED`, with index 0 granted and index 1 denied, keeping the existing convention that indices line up with `STORAGE`. A test feeds it with the rationale flags true and expects the "重试" dialog and a splash that is not finishing. If the splash shows no dialog at all, `getLatestDialog()` returns null and the test fails on the dereference, which is the failure I want.

The settings dialog's left button is only ever clicked, never read. The existing comment calls it 取消, so I read its text next to the "去设置" check. That way the button the test clicks to give up is known to be the cancel button, not just whatever sits on the left.

With three permission tests, the launch sequence and the paired rationale calls would repeat in each. Two small helpers handle that. One clears the account store, builds and sets up the splash, checks the request code 100, checks that both storage permissions were requested, and returns the activity. The other sets the rationale flag for every entry of `STORAGE` to a given value. The comments that explained the empty store and the request code move with their lines into the launch helper, and the chained test becomes one call to it. A third helper holds the containment check, so the launch helper and the retry step share it. It builds lists with `java.util.Arrays`, which is the one new non-static import.

I considered replacing the literal 100 with a constant throughout. That would touch many lines for no extra coverage, and the existing comment already explains where 100 comes from, so I leave the literals alone. I also considered a test for the fully granted path. Where the splash goes next depends on routing I would have to guess, so I leave it out. The status test already covers one routed destination against a known backend.

Across tests there is no risk from the static `ShadowDialog.getLatestDialog()`. Robolectric resets its shadows between tests, so a dialog from the chained test cannot satisfy the "重试" check in the new ones. Within one test the latest dialog is always the one produced by the preceding `onRequestPermissionsResult` call, as in the present code.

Some comments become false and need mending. The file header says "The first test" and "The second test", which no longer fits four tests. I rewrite it to speak of the permission tests and the status test, and to mention both cancel paths and partial refusal. The comment above the constants now names both result arrays. The status test's comment says the backend is started inside that test because "the other test in the class" needs none, which becomes "the other tests". The status test's body is unchanged.

As for examples: today, a splash that answers the settings click with `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` and no data passes the test. Afterwards it fails on the data comparison, because null is not `package:` plus the package name. Today, a handler that treats `{PERMISSION_GRANTED, PERMISSION_DENIED}` as success is never tested. Afterwards the partial-refusal test expects the "重试" dialog and a live splash, so that handler fails.

None of this loosens an existing check. Every assertion the chained test made before is still made, in the same order and against the same values. The only change is that the first request-code check now sits inside the launch helper.

@@ -1,14 +1,16 @@
 /*
- * Covers launch paths that end somewhere other than a normal screen. The first test calls
- * SplashActivity.onRequestPermissionsResult by hand with both storage permissions denied. The
+ * Covers launch paths that end somewhere other than a normal screen. The permission tests call
+ * SplashActivity.onRequestPermissionsResult by hand with the storage permissions denied. The
  * shadow package manager's rationale flags decide the dialog: retry while a rationale may be
- * shown, settings once it may not. Cancelling the dialog finishes the splash. The second test
- * saves an account whose token the backend does not know and expects a toast plus the screen for
- * the cached userStatus 0.
+ * shown, settings once it may not. Cancelling either dialog finishes the splash, and refusing
+ * only one of the two permissions still counts as a refusal. The status test saves an account
+ * whose token the backend does not know and expects a toast plus the screen for the cached
+ * userStatus 0.
  */
 package com.rendalio.android.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +42,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The launch's other paths: storage permission refused, and the audit status not to be had. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPermissionTest {
 
     /**
-     * Index 0 and 1 line up with DENIED and with the rationale flags set per permission below.
+     * Index 0 and 1 line up with DENIED, with PARTLY_DENIED and with the rationale flags set per
+     * permission below.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** WRITE granted, READ refused: half a grant still leaves the splash without storage. */
+    private static final int[] PARTLY_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void refusedPermissionAsksAgainThenOffersTheSettings() {
-        // Starts from an empty account store, so nothing saved by another test reaches the splash.
-        AccountManager.INSTANCE.clearAccount();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 100 is the request code the splash uses; every later onRequestPermissionsResult call
-        // passes the same code so the splash takes it as the answer to its own request.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        SplashActivity splash = launchSplash();
 
         // refused: the retry dialog asks again
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        setRationale(splash, true);
         splash.onRequestPermissionsResult(100, STORAGE, DENIED);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("重试", ((TextView) retry.findViewById(R.id.rightTv)).getText().toString());
         // Pressing retry must request again, and the shadow records the new request with code 100.
         retry.findViewById(R.id.rightTv).performClick();
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The new request is for storage again, and asking again keeps the splash open.
+        assertRequestsStorage(splash);
+        assertFalse(splash.isFinishing());
 
         // refused for good ("don't ask again"): the settings dialog opens the app's settings
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
+        setRationale(splash, false);
         splash.onRequestPermissionsResult(100, STORAGE, DENIED);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("去设置", ((TextView) settings.findViewById(R.id.rightTv)).getText().toString());
+        assertEquals("取消", ((TextView) settings.findViewById(R.id.leftTv)).getText().toString());
         // the device's settings app
         ResolveInfo settingsApp = new ResolveInfo();
         // Registering an activity for the app-details Intent with data package:<name> gives the
@@ -88,8 +92,10 @@
         // click sends.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         settings.findViewById(R.id.rightTv).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // and it opens this app's own details page, not some other package's or none at all
+        assertEquals(Uri.parse("package:" + splash.getPackageName()), opened.getData());
 
         // 取消 on the dialog gives up: the splash closes
         splash.onRequestPermissionsResult(100, STORAGE, DENIED);
@@ -103,8 +109,32 @@
     }
 
     @Test
+    public void cancellingTheRetryDialogClosesTheSplash() {
+        SplashActivity splash = launchSplash();
+        setRationale(splash, true);
+        splash.onRequestPermissionsResult(100, STORAGE, DENIED);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("重试", ((TextView) retry.findViewById(R.id.rightTv)).getText().toString());
+        // Giving up while a rationale may still be shown closes the splash like the settings dialog.
+        retry.findViewById(R.id.leftTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedPermissionStillAsksAgain() {
+        SplashActivity splash = launchSplash();
+        setRationale(splash, true);
+        // WRITE alone is not enough: refusing READ must lead to the same retry dialog.
+        splash.onRequestPermissionsResult(100, STORAGE, PARTLY_DENIED);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("重试", ((TextView) retry.findViewById(R.id.rightTv)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void failedStatusRequestToastsAndRoutesByTheCachedStatus() throws Exception {
-        // Started inside this test and stopped in finally, since the other test in the class needs
+        // Started inside this test and stopped in finally, since the other tests in the class need
         // no backend.
         BackendServer backend = AppRun.startBackend();
         try {
@@ -123,4 +153,29 @@
             backend.stop();
         }
     }
+
+    /** Starts the splash and checks the storage request it makes on launch. */
+    private static SplashActivity launchSplash() {
+        // Starts from an empty account store, so nothing saved by another test reaches the splash.
+        AccountManager.INSTANCE.clearAccount();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 100 is the request code the splash uses; every later onRequestPermissionsResult call
+        // passes the same code so the splash takes it as the answer to its own request.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertRequestsStorage(splash);
+        return splash;
+    }
+
+    /** Sets whether a rationale may be shown, the same way for both storage permissions. */
+    private static void setRationale(SplashActivity splash, boolean mayShow) {
+        for (String permission : STORAGE) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayShow);
+        }
+    }
+
+    /** The last request names both storage permissions, in whatever order the splash lists them. */
+    private static void assertRequestsStorage(SplashActivity splash) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(STORAGE)));
+    }
 }
